The tilt test follows one path only: launch, one portrait reading, one landscape reading, then pause. Three promises of the tilt input go unchecked. A paused game must not pass readings to the engine. Resuming must listen again so tilt keeps working after the app returns to the foreground. Turning the device back from landscape to portrait must restore the portrait axes. A regression in any of these would show up as dead or misdirected tilt for players. Add coverage for these cases and keep every existing check as it is.

The existing test builds all of its fixture inline. It gets the `SensorManager` from the application, wraps it with `shadowOf`, creates a `TYPE_ROTATION_VECTOR` sensor with `ShadowSensor.newInstance` and adds it. It then calls `new IxvaliaApp().enableMotion()` and launches the game. From there it checks that the motion part is registered, that the 45-degree `TILT` reads as (0, 0.5) in portrait and as (0.5, 0) after `+land`, and that pausing releases the listener. That one test is all the coverage the tilt input has.

The header comment describes behaviour in both directions: readings are heard while resumed and not heard while paused, and the axes swap between portrait and landscape. The test checks only the first half of each. After a pause it checks the listener is gone, but nothing confirms that a resume registers again. An `IxvaliaMotion` that registered only once, on the first resume, would pass today and leave tilt dead after the first trip to the background. The axis swap is checked only from portrait to landscape. A swap that latched into landscape and never went back would also pass.

I want more test methods, and each needs the same fixture. Copying the six setup lines into every method would be noisy. So I move the sensor setup, the enable and the launch into one private `launch()` helper that returns the controller. It keeps the shadow manager and the sensor in instance fields so the test bodies can reach them. A small `tilt()` helper delivers the standard reading. The existing test starts with `launch()`. Its asserts stay the same, and so do its two inline `sendSensorEventToListeners` calls. I could route those through `tilt()`, but the lines are identical, and leaving them alone keeps the old test easy to compare. Robolectric gives each test method a fresh test instance and environment, so instance fields are safe, and the `+land` qualifier set in one test does not leak into another.

The first new test pauses, clears the engine and delivers a reading. It then asserts that the engine log has no `SensorChanged(` in it. I check for that substring rather than for an empty log, because `Engine.clear()` probably empties the record, but other calls might appear during a pause and they are not this test's concern. Right now the only thing stopping delivery is the missing listener. The shadow manager hands events only to registered listeners, so this pins down that pause really stops the flow at the engine boundary.

The same test then calls `controller.resume()` and fetches the motion part again through `Game.part("mIxvaliaMotion")`. It asserts `device.hasListener(motion, rotation)`, clears, tilts and expects (0, 0.5). I fetch the part again rather than reuse an earlier reference, because the part probably lives on the activity. Fetching it fresh keeps the test right even if the part is ever rebuilt. The check after resume is the same `hasListener` form the existing test uses on launch.

The second new test goes to landscape with `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange()`, exactly as the existing test does. It then goes back with `"+port"` and a second configuration change, and delivers the same `TILT`. With TILT = {sin(π/8), 0, 0, cos(π/8)}, about {0.3827, 0, 0, 0.9239}, portrait gives (0, 0.5) and landscape gives (0.5, 0). After the return to portrait the reading must be (0, 0.5) again. If the code kept landscape axes, it would give (0.5, 0), and `assertTilts` would fail on its first value by 0.5, far outside the 1e-4 tolerance.

`assertTilts` expects exactly one `SensorChanged` call since the last clear, so every new check clears the engine right before its one reading. That includes the reading after resume. The resume itself might, in principle, produce a call of its own. Clearing after the config changes also keeps any call made during the rotation out of the parsed string.

No imports need to change. `ActivityController`, `EternalMahjong`, `Sensor`, `ShadowSensorManager`, `SensorEventBuilder`, `ShadowSensor`, `RuntimeEnvironment`, `assertTrue` and `assertFalse` are all already imported. Every check in the existing test stays in place, and the new methods only add cases.

@@ -32,6 +32,10 @@
 	/** Tilted 45 degrees about the device's x axis, as a rotation vector. */
 	private static final float[] TILT = {(float) Math.sin(Math.PI / 8), 0, 0, (float) Math.cos(Math.PI / 8)};
 
+	/** The sensor manager's shadow and the rotation-vector sensor it reports, set up by launch(). */
+	private ShadowSensorManager device;
+	private Sensor rotation;
+
 	/** The two tilts of the engine's one SensorChanged call since the last clear. */
 	private static void assertTilts(float x, float y) {
 		// The pattern strips "SensorChanged(" and ")\n" from one recorded call, leaving "x, y". It
@@ -41,14 +45,24 @@
 		assertEquals(y, Float.parseFloat(tilts[1]), 1e-4);
 	}
 
+	/** Adds a rotation-vector sensor, enables motion and launches the game. */
+	private ActivityController<EternalMahjong> launch() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		device = shadowOf(sensors);
+		rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+		device.addSensor(rotation);
+		new IxvaliaApp().enableMotion();
+		return Game.launch();
+	}
+
+	/** Delivers the 45-degree tilt to whoever listens, as the device would. */
+	private void tilt() {
+		device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, TILT).build());
+	}
+
 	@Test
 	public void tiltsReachTheEngineWhileResumed() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager device = shadowOf(sensors);
-		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-		device.addSensor(rotation);
-		new IxvaliaApp().enableMotion();
-		ActivityController<EternalMahjong> controller = Game.launch();
+		ActivityController<EternalMahjong> controller = launch();
 		IxvaliaMotion motion = Game.part("mIxvaliaMotion");
 		assertTrue("registered on resume", device.hasListener(motion, rotation));
 
@@ -68,4 +82,34 @@
 		controller.pause();
 		assertFalse("released on pause", device.hasListener(motion));
 	}
+
+	@Test
+	public void tiltsStopWhilePausedAndReturnOnResume() {
+		ActivityController<EternalMahjong> controller = launch();
+		controller.pause();
+		Engine.clear();
+		tilt();
+		assertFalse("no tilt while paused", Game.engine().contains("SensorChanged("));
+
+		// Resuming listens again, and readings reach the engine as before.
+		controller.resume();
+		IxvaliaMotion motion = Game.part("mIxvaliaMotion");
+		assertTrue("registered again on resume", device.hasListener(motion, rotation));
+		Engine.clear();
+		tilt();
+		assertTilts(0, 0.5f);
+	}
+
+	@Test
+	public void axesSwapBackInPortrait() {
+		ActivityController<EternalMahjong> controller = launch();
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		// Back in portrait the 45-degree tilt about x reads as (0, 0.5) again.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		Engine.clear();
+		tilt();
+		assertTilts(0, 0.5f);
+	}
 }
